Card lists can uppercase the main title and the secondary title separately, but all five value rows share one caps flag. A card that should show, say, a status value in capitals and a duration value in normal case cannot be styled that way. Each value row should be able to choose its own caps setting. Rows that make no choice should keep following the shared flag.

Today `isTextCaps(row)` has three sources. Row `MAIN_TITLE` reads `mMainTitleTextCaps`, row `SECONDARY_TITLE` reads `mSecondaryTitleTextCaps`, and every other index falls through to `mValuesTextCaps`. The field comment says so directly: one flag covers all five value rows. The adapter probably calls `isTextCaps(row)` for every text row with the row index it is filling and uppercases the text when the flag is true. Because of this, value rows 2 to 6 are always either all uppercased or all not. The titles already get separate flags, so the value rows are the only part of the card where caps cannot be set per row.

I want a per-row override that sits on top of the shared flag, not in place of it. Current callers only call `setValuesTextCaps`, so that call must keep meaning "all value rows" unless a row has been set on its own. I store the overrides in a `Boolean[]` of length five, with value 1 at index 0. A null entry means "not set, follow `mValuesTextCaps`". A primitive `boolean[]` cannot tell "not set" apart from "set to false", and that difference matters for this fallback. I also considered one boolean per row for all seven rows. That would make `setValuesTextCaps` either write five entries or be ignored, and the behaviour would depend on call order. The three existing fields can stay as they are.

Each value row gets its own setter, named after the existing font, size and colour key setters, from `setValue1TextCaps` through `setValue5TextCaps`. This keeps the style consistent with the rest of the class and lets callers state exactly which row they mean. An override wins no matter whether it is set before or after `setValuesTextCaps`, so the order of setter calls does not matter. I document that on the field.

In `isTextCaps`, the override applies only when `row` is between `VALUE_1` and `VALUE_1 + 4` and that row's entry is not null. Rows 0 and 1 keep their own flags. Any index outside 0 to 6 still gets `mValuesTextCaps`, as it does today, so the method still never throws. The comment inside `isTextCaps` currently says row 5 reads `mValuesTextCaps`. That is no longer always true, so I rewrite it.

Example: a style with `setValuesTextCaps(true)` and `setValue3TextCaps(false)`. Today there is no way to express the second call, and `isTextCaps(4)` returns true. With the override, `isTextCaps(4)` returns false, while `isTextCaps(5)` still returns true through the shared flag and `isTextCaps(9)` also returns true. A style with only `setValue2TextCaps(true)` gives true for row 3 and false for rows 2, 4, 5 and 6, because the shared flag is still false. Tests should cover exactly these cases. They should also confirm that row 0 and row 1 ignore all value overrides, and that setting the shared flag after an override leaves the override in place.

@@ -36,9 +36,14 @@
     private boolean mMainTitleTextCaps;
     private boolean mSecondaryTitleTextCaps;
     /**
-     * One flag covers all five value rows.
+     * Caps flag of the five value rows, except a row that has its own flag below.
      */
     private boolean mValuesTextCaps;
+    /**
+     * Own caps flag of each value row, value 1 at index 0; null means the row follows
+     * mValuesTextCaps. A set entry wins whatever order the setters are called in.
+     */
+    private final Boolean[] mValueTextCaps = new Boolean[5];
     private Drawable mSeparatorImage;
     /**
      * Seven rows of [font, size, colour] keys, all null until set; row indices as in the class
@@ -88,10 +93,22 @@
 
     /** Caps flag of a text row. */
     public boolean isTextCaps(int row) {
-        // Row 0 and row 1 have their own flags; any other index, including one outside 0 to 6,
-        // gets the values flag, so row 5 reads mValuesTextCaps.
+        // Row 0 and row 1 have their own flags; a value row (2 to 6) uses its own flag when set;
+        // any other index, including one outside 0 to 6, gets the values flag.
+        if (row >= VALUE_1 && row < VALUE_1 + mValueTextCaps.length && mValueTextCaps[row - VALUE_1] != null) {
+            return mValueTextCaps[row - VALUE_1];
+        }
         return row == MAIN_TITLE ? mMainTitleTextCaps : row == SECONDARY_TITLE ? mSecondaryTitleTextCaps : mValuesTextCaps;
     }
+
+    /**
+     * Own caps flag of one value row; it overrides setValuesTextCaps for that row only.
+     */
+    public void setValue1TextCaps(boolean caps) { mValueTextCaps[0] = caps; }
+    public void setValue2TextCaps(boolean caps) { mValueTextCaps[1] = caps; }
+    public void setValue3TextCaps(boolean caps) { mValueTextCaps[2] = caps; }
+    public void setValue4TextCaps(boolean caps) { mValueTextCaps[3] = caps; }
+    public void setValue5TextCaps(boolean caps) { mValueTextCaps[4] = caps; }
 
     public void setMainTitleTextCaps(boolean caps) {
         mMainTitleTextCaps = caps;
